Every time someone opens feedback from the menu, the About screen or the user centre, a dialog asks whether to upload the app's logs. It asks again on every visit, even for a user who always gives the same answer. Give the dialog a way to remember the answer. Later visits should then apply it silently: upload and open feedback, or just open feedback. There must also be a way for the app to forget the answer so the question returns. Opening feedback without the dialog must keep uploading exactly as it does today.

Today `showALBC` initializes the feedback SDK, attaches the nickname and user id, and then branches on `isShowDialog`. When it is true, it calls `showUploadLogDialog`, which builds an AlertDialog with a "否" and a "是" button. Both buttons dismiss the dialog and open the feedback activity, and "是" first uploads the two fixed databases plus anything matching the tiku pattern. When it is false, the same upload runs straight away and feedback opens. No answer is kept anywhere, so the dialog comes back on every call with `true`.

I know of three places that pass `true`: the menu fragment, the About activity and the user centre. These are the screens a user visits on purpose and possibly often. The two receivers pass `false`. So the repeated question falls entirely on the deliberate feedback paths. A user who has decided once has no way to say "stop asking".

What I want is a "remember my choice" option inside the existing dialog. Then `showALBC(context, true)` should check for a stored answer before deciding whether to show the dialog at all. The stored answer needs three states: nothing stored (ask), skip the upload, and upload. I keep them as private int constants, with `CHOICE_ASK` as -1, `CHOICE_SKIP` as 0 and `CHOICE_UPLOAD` as 1. The value lives in a private SharedPreferences file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API on the `Context` the method already receives. It is a new setting of this class's own, so no server or existing data depends on it.

I considered a neutral third button such as "never ask" instead of a checkbox. It would not say which answer to remember, and it would need two extra buttons to cover both answers. A checkbox under the message, ticked before pressing either existing button, keeps the two buttons meaning what they mean now and only adds "and keep this". The support `AlertDialog.Builder.setView(View)` accepts any view. Bare, the checkbox would sit flush against the dialog edges, so I wrap it in a `LinearLayout` padded by 20dp on each side, converted with the display density. That needs imports for `CheckBox` and `LinearLayout`, plus `SharedPreferences` for the typed helper.

Because the remembered "upload" answer must run the same upload as the "是" button and the no-dialog branch, the upload now has three callers. Keeping three copies of the list building, the two database names and the regex would invite them to drift apart. That would break the guarantee, stated in the existing comment, that both paths send the same files. So the upload moves into one private `uploadUserDatabases(Context)`, carrying the explanatory comment about the `.*tiku_(.+)\.db(.*)` pattern. The no-dialog branch and the "是" handler call it. The comment that said "this is the same upload as the no-dialog path" goes away, because the shared method makes that true by construction.

The new `isShowDialog` branch reads the stored answer. With `CHOICE_ASK` it shows the dialog as before. Otherwise it uploads only for `CHOICE_UPLOAD` and then calls `FeedbackAPI.openFeedbackActivity()`, matching what the buttons would have done. The `false` branch deliberately ignores the stored answer. The receivers' behaviour must stay exactly as today, so they keep uploading on every call even if the user once ticked "否" with the box. The javadoc on `showALBC` and the class header comment both describe the branches, and I rewrite them to say this.

Inside the dialog, each button checks `rememberCheckBox.isChecked()` and, if ticked, stores its own answer before doing what it did before. The checkbox is `final` so the anonymous listeners can read it. Storing uses `edit().putInt(...).apply()`, so the button press never blocks on disk. The dismiss listener stays as it is. Backing out of the dialog still stores nothing and still opens no feedback, which is today's behaviour for cancellation. I add no remembering to cancel, because a user who backs out has not answered.

Reading goes through `getRememberedChoice`, which also guards its own range. Any stored int other than 0 or 1 is treated as "ask". A stray value in that key should bring the dialog back rather than be misread as a silent upload or skip.

To make the remembered answer reversible, I add a public `forgetUploadLogChoice(Context)` that removes the key. No screen calls it yet. It is the hook a settings entry needs, and without it a user who remembered "否" could never reach the upload question again from the feedback screens. It only removes this class's own key and touches nothing else.

The cases: first call with `true` and nothing stored. `getInt` returns the default -1, so the dialog shows, exactly as today. Say the user ticks the box and presses "否". The stored value becomes 0, nothing is uploaded, and feedback opens. On the next call with `true`, the present code shows the dialog again. The new code reads 0, skips the dialog, skips the upload and opens feedback. If the user had ticked and pressed "是", the stored value is 1. Later calls with `true` upload `User_info.db`, `olqbank_user.db` and the tiku files, then open feedback with no dialog. Without the tick, nothing is stored and the next visit asks again.

For a receiver calling with `false` after the user remembered "否", the present and new code both upload and then open feedback. The stored 0 is never read on that path. The SDK initialization and the extra-info JSON at the top of `showALBC` stay where they are, so they still run before any of these branches.

Context matters too. The preferences are read from whatever context the caller passes. The callers with `true` pass an activity or fragment context, and `getSharedPreferences` with the same name and `MODE_PRIVATE` resolves to the same app-wide file from any context. So the answer stored from the user centre is seen from the menu and the About screen. The dialog still needs a window-capable context, as the existing comment says. The remembered path shows no dialog, so it is no stricter than before.

Nothing callers rely on changes. `getInstance` and `showALBC(Context, boolean)` keep their signatures, and every existing call compiles and, until a user ticks the box, behaves identically. The only new public name is the forget method.

A test should pin down the following. With empty preferences, `showALBC(ctx, true)` shows the dialog. Ticking and pressing each button stores 0 or 1 respectively, and pressing without the tick stores nothing. With 1 stored, a `true` call uploads once and opens feedback without creating a dialog. With 0 stored, it opens feedback without uploading. A `false` call uploads regardless of what is stored. An out-of-range stored value such as 7 brings the dialog back. After `forgetUploadLogChoice`, the dialog appears again.

@@ -1,16 +1,20 @@
 /*
  * Opens the feedback SDK's screen after initializing it and attaching the current user's name and
  * user id as extra info, and can also upload user database files through UpLoadLog. One shared
- * instance from getInstance holds the confirmation dialog. showALBC either uploads straight away
- * or shows that dialog, whose buttons decide whether to upload before feedback opens. The user
+ * instance from getInstance holds the confirmation dialog. showALBC either uploads straight away,
+ * applies an answer the user asked to have remembered, or shows that dialog, whose buttons decide
+ * whether to upload before feedback opens and can store that answer for later calls. The user
  * name comes from the cached user or, when none is cached, from the telephony device id.
  */
 package com.example.duia.olqbank.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.evdanix.logupload.UpLoadLog;
@@ -38,6 +42,18 @@
      */
     private static OlqbankALBCUtil olqbankALBCUtil = null;
 
+    /**
+     * Where the answer to the upload question is kept when the user asks for it to be remembered.
+     */
+    private static final String PREFS_NAME = "olqbank_albc_feedback";
+    private static final String KEY_UPLOAD_LOG_CHOICE = "upload_log_choice";
+    /** No remembered answer: the dialog is shown. */
+    private static final int CHOICE_ASK = -1;
+    /** Remembered "否": feedback opens without uploading. */
+    private static final int CHOICE_SKIP = 0;
+    /** Remembered "是": the databases are uploaded, then feedback opens. */
+    private static final int CHOICE_UPLOAD = 1;
+
     private OlqbankALBCUtil() {
 
     }
@@ -57,8 +73,10 @@
 
 
     /**
-     * isShowDialog true asks the user before uploading; false uploads without asking. The SDK is
-     * initialized on every call, before any other FeedbackAPI call.
+     * isShowDialog true asks the user before uploading, unless the user earlier ticked the box to
+     * remember an answer, in which case that answer is applied without a dialog; false uploads
+     * without asking and ignores any remembered answer. The SDK is initialized on every call,
+     * before any other FeedbackAPI call.
      */
     public void showALBC(final Context context,boolean isShowDialog) {
 
@@ -76,16 +94,19 @@
             e.printStackTrace();
         }
 
-        if(isShowDialog){showUploadLogDialog(context);
+        if(isShowDialog){
+            int choice = getRememberedChoice(context);
+            if (choice == CHOICE_ASK) {
+                showUploadLogDialog(context);
+            } else {
+                // A remembered answer replaces the dialog: upload only if the user chose to.
+                if (choice == CHOICE_UPLOAD) {
+                    uploadUserDatabases(context);
+                }
+                FeedbackAPI.openFeedbackActivity();
+            }
         }else{
-            //上传数据库到阿里云日志系统
-            ArrayList<String> dbs = new ArrayList<>();
-            dbs.add("User_info.db");
-            dbs.add("olqbank_user.db");
-            // The upload is given two fixed database names, the user name, and a pattern that also
-            // picks up files such as "tiku_12.db-journal": "12" fills the first group and
-            // "-journal" the second.
-            UpLoadLog.getInstance().uploadLogToOss(dbs, null, getUserName(context), null, ".*tiku_(.+)\\.db(.*)");
+            uploadUserDatabases(context);
             // Feedback opens as soon as the upload call returns.
             FeedbackAPI.openFeedbackActivity();}
     }
@@ -97,17 +118,28 @@
     private void showUploadLogDialog(final Context context) {
         // Because this builds a dialog window, the context has to be one that can show one, such
         // as an Activity.
+        // Ticking this box makes the pressed button's answer stick for later showALBC calls.
+        final CheckBox rememberCheckBox = new CheckBox(context);
+        rememberCheckBox.setText("记住我的选择，不再询问");
+        LinearLayout rememberLayout = new LinearLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        rememberLayout.setPadding(padding, 0, padding, 0);
+        rememberLayout.addView(rememberCheckBox);
         uploadLogDialog = new AlertDialog.Builder(
                 context,
                 android.support.v7.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("提示")
                 .setMessage("是否上传应用日志，这样有助于我们改善产品中出现的问题")
+                .setView(rememberLayout)
                 .setNegativeButton("否",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
+                                if (rememberCheckBox.isChecked()) {
+                                    rememberChoice(context, CHOICE_SKIP);
+                                }
                                 // Both buttons end by opening feedback; only the positive one
                                 // uploads first.
                                 uploadLogDialog.dismiss();
@@ -120,13 +152,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                //上传数据库到阿里云日志系统
-                                ArrayList<String> dbs = new ArrayList<>();
-                                dbs.add("User_info.db");
-                                dbs.add("olqbank_user.db");
-                                // This is the same upload as the no-dialog path, so both paths
-                                // send the same files.
-                                UpLoadLog.getInstance().uploadLogToOss(dbs, null, getUserName(context), null, ".*tiku_(.+)\\.db(.*)");
+                                if (rememberCheckBox.isChecked()) {
+                                    rememberChoice(context, CHOICE_UPLOAD);
+                                }
+                                uploadUserDatabases(context);
                                 uploadLogDialog.dismiss();
                                 FeedbackAPI.openFeedbackActivity();
                             }
@@ -145,6 +174,47 @@
     }
 
     /**
+     * 上传数据库到阿里云日志系统. Every path that uploads goes through here, so they all send the
+     * same files.
+     */
+    private void uploadUserDatabases(Context context) {
+        ArrayList<String> dbs = new ArrayList<>();
+        dbs.add("User_info.db");
+        dbs.add("olqbank_user.db");
+        // The upload is given two fixed database names, the user name, and a pattern that also
+        // picks up files such as "tiku_12.db-journal": "12" fills the first group and
+        // "-journal" the second.
+        UpLoadLog.getInstance().uploadLogToOss(dbs, null, getUserName(context), null, ".*tiku_(.+)\\.db(.*)");
+    }
+
+    private SharedPreferences getChoicePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered answer, or CHOICE_ASK when there is none. An unknown stored value also counts
+     * as no answer, so the dialog comes back.
+     */
+    private int getRememberedChoice(Context context) {
+        int choice = getChoicePreferences(context).getInt(KEY_UPLOAD_LOG_CHOICE, CHOICE_ASK);
+        if (choice != CHOICE_UPLOAD && choice != CHOICE_SKIP) {
+            return CHOICE_ASK;
+        }
+        return choice;
+    }
+
+    private void rememberChoice(Context context, int choice) {
+        getChoicePreferences(context).edit().putInt(KEY_UPLOAD_LOG_CHOICE, choice).apply();
+    }
+
+    /**
+     * Forgets a remembered answer, so the next showALBC(context, true) shows the dialog again.
+     */
+    public void forgetUploadLogChoice(Context context) {
+        getChoicePreferences(context).edit().remove(KEY_UPLOAD_LOG_CHOICE).apply();
+    }
+
+    /**
      * The cached user's name is preferred; without a cached user, the device id from
      * TelephonyManager is used instead.
      */
